The proxy, email verified, user updated and user generated flags on the portal account details can only be read and written as raw ints. Nothing in the class says which number means yes, so every caller has to pick a value and a comparison for itself, and two callers can disagree about the same account. Let callers ask for each of these four flags as a yes or no and set it the same way, with one fixed meaning for the numbers. The existing int getters, setters and public fields, and the order of the Parcel, must keep working as they do now.

The field comment says that isProxy, emailVerified, userUpdated and userGenerated are flags held as int so that they cross the Parcel through writeInt and readInt. That explains the storage but leaves out the part a caller needs, which is what the numbers mean. The comment above the getters adds only that each accessor returns its field as stored, and that an int nobody set is 0. So the class knows these four are yes or no values, yet it hands out bare numbers and leaves the reading of them to whoever asks.

The cost lands on callers. One screen may test for equality with 1, another for anything other than 0, and both look reasonable next to an int. They agree as long as the value is 0 or 1 and part ways on anything else. On the writing side, a caller holding a boolean has to convert it by hand each time. I want that convention settled once, in the class that owns the fields.

The obvious alternative is to turn the four fields into booleans. I rule that out because the fields are public and the int accessors are in use: the database helper assigns getIsProxy and getEmailVerified straight to Integer variables, which would no longer compile. It would also force a different way of crossing the Parcel. So the ints stay as the only storage, and the yes or no view is computed from them on each call, with no second copy that could drift.

For names I avoid a boolean isEmailVerified or a setEmailVerified that takes a boolean. Anything that discovers properties from get, is and set names could then find two candidates for the same property, and I do not know whether such a tool touches this class. Names starting with has and mark stay clear of that: hasProxyFlag, hasEmailVerifiedFlag, hasUserUpdatedFlag and hasUserGeneratedFlag for reading, and markProxy, markEmailVerified, markUserUpdated and markUserGenerated for writing. They also show at the call site that the caller is not dealing with the raw number.

Next is which numbers count. Zero has to mean no, since that is what a freshly built object holds before anyone fills it. One is the natural yes, and probably what the server and the database already use, though that should be checked against real data before callers move over. I give both values private constants, FLAG_OFF and FLAG_ON, so the readers and the writers cannot fall out of step with each other.

The remaining choice is what to do with a number that is neither. I read only 1 as yes. If some source uses -1 for unknown, or 2 for a state that nobody has described here, treating it as a confirmed email would be a stronger claim than the data supports. The raw getter still returns the exact number, so a caller that cares about such a value loses nothing. I do not normalise anything when reading, because a question about a flag should not change the object.

Take an object whose emailVerified is 1. Today the caller gets 1 back and has to decide what it means; with the new method hasEmailVerifiedFlag answers true, while getEmailVerified still gives 1. If the stored value is 2, a caller testing for non-zero today concludes yes and one testing for 1 concludes no. The new method answers false for everyone, and the 2 stays in the field.

Writing goes the other way. A caller with a boolean true for proxy has to turn it into a number before it can store it today. With markProxy(true) the field becomes 1, and the database helper reading getIsProxy receives that 1 as an ordinary int. markProxy(false) stores 0, the same number an untouched object has, so an explicit no and a never set flag remain indistinguishable. That is already true of the int field, and telling them apart would need a third value that I have no reason to introduce.

Some comments have to move along with this. The file header says the remaining methods are plain getters and setters with no checks, which stops being accurate once a method compares a value with 1. The comment saying that each accessor returns its field as stored needs narrowing to the get methods. The field comment should state the meaning of 1 and of other numbers, since somebody writing the public fields directly will look there first. No field is added, so the Parcel order that the header describes is not affected.

A test should pin down each of the four readers for 0, 1, 2 and -1, expecting true only for 1, and confirm that the matching int getter still returns the number that was put in. It should call each mark method with true and with false and look for 1 and 0 through the int getter. Setting one flag at a time and checking that the other three stay at 0 is worth the few extra lines, because four nearly identical methods are an easy place for a copying slip.

@@ -3,8 +3,9 @@
  * guarantor and status values, and fifteen text fields covering name parts, phone numbers,
  * demographics, guarantor and provider names and security questions. It moves between components
  * through Android's Parcel. writeToParcel writes all the ints first and then all the strings, and
- * the Parcel constructor reads them back in that same order. The remaining methods are plain
- * getters and setters with no checks or side effects.
+ * the Parcel constructor reads them back in that same order. The get and set methods are plain
+ * accessors with no checks or side effects. The has and mark methods read and write the four flag
+ * ints as yes or no.
  */
 package com.cynelix.healow.pojo.authentication;
 
@@ -19,8 +20,15 @@
 public class PortalAdditionalInfo implements Parcelable {
 
 	/**
+	 * The numbers that stand for no and yes in the flag fields below.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * Flags such as isProxy, emailVerified, userUpdated and userGenerated are held as int rather
 	 * than boolean, so they cross the Parcel through writeInt and readInt like the other numbers.
+	 * In these four, 1 means yes; the has methods read every other number as no.
 	 */
 	public int portalId;
 	public int portalApuId;
@@ -139,8 +147,8 @@
 	}
 
 	/**
-	 * Each accessor returns its field as stored, which is null for strings and 0 for ints that
-	 * were never set.
+	 * Each get method returns its field as stored, which is null for strings and 0 for ints that
+	 * were never set. This holds for the flags too, whatever number they contain.
 	 */
 	public String getCustomQuestion() {
 		return customQuestion;
@@ -238,6 +246,26 @@
 		return workPhone;
 	}
 
+	/**
+	 * The has methods answer yes only for a stored 1. A flag that was never set, or that holds
+	 * any other number, reads as no, and the stored number is left as it is.
+	 */
+	public boolean hasProxyFlag() {
+		return isProxy == FLAG_ON;
+	}
+
+	public boolean hasEmailVerifiedFlag() {
+		return emailVerified == FLAG_ON;
+	}
+
+	public boolean hasUserUpdatedFlag() {
+		return userUpdated == FLAG_ON;
+	}
+
+	public boolean hasUserGeneratedFlag() {
+		return userGenerated == FLAG_ON;
+	}
+
 	public void setCustomQuestion(String customQuestion) {
 		this.customQuestion = customQuestion;
 	}
@@ -337,4 +365,23 @@
 		this.workPhone = workPhone;
 	}
 
+	/**
+	 * The mark methods store 1 for true and 0 for false, so the int getters see plain numbers.
+	 */
+	public void markProxy(boolean proxy) {
+		this.isProxy = proxy ? FLAG_ON : FLAG_OFF;
+	}
+
+	public void markEmailVerified(boolean verified) {
+		this.emailVerified = verified ? FLAG_ON : FLAG_OFF;
+	}
+
+	public void markUserUpdated(boolean updated) {
+		this.userUpdated = updated ? FLAG_ON : FLAG_OFF;
+	}
+
+	public void markUserGenerated(boolean generated) {
+		this.userGenerated = generated ? FLAG_ON : FLAG_OFF;
+	}
+
 }
